The forgotten-password test is one long scenario, and parts of it are thinly covered. The countdown is checked only at 60 and at 50, although the comment promises one step per second. The empty-field rule is checked for just one missing field, even though its message covers account, code or new password. A failed code request is also never shown to leave the button alone. I want the countdown checked second by second, every missing-field case refused on the screen itself, and the setup that opens the reset screen reusable, so further cases do not repeat it.

The existing test does everything in one method. It first registers a number on the server through an SMS-code login, with a call to "/sms" and then one to "/mobile" using server.lastCode. It then opens RaldatorAccountActivity, clicks ll_forget and picks up the ChangePassActivity through next. From there it runs a set of checks in a fixed order. The checks cover the empty-account toast on the code button and the sent-code toast with the counter at 60. Ten idle seconds then bring the counter to 50. After that come the empty-field toast on submit, a wrong code, the right code and a final password login on the mobile screen. Each stage depends on the state the one before it left.

The first weak spot is the countdown. The comment above the idle call says "Ten seconds of looper time take the counter from 60 to 50, one step per second". The assertion, though, only checks the end point. A counter that jumped straight from 60 to 50, skipped a value, or enabled the button for a moment while it counted would still pass. The main looper only moves when the test idles it, so the counter can be walked one second at a time with no added flakiness. I will replace the single ten-second idle with a loop that idles one second and then asserts the expected number. It runs from 59 down to 50 and checks at every step that the button is still disabled. The loop ends at 50 after ten seconds in total. The original check of "50" is therefore still made, and every later stage of the scenario starts from the same clock state as before.

The second weak spot is the local empty check on submit. Its message is "账号、验证码或新密码不能为空", which covers three fields, but the test reaches it only once. At that point the account and new password are filled and the code is empty. A screen that checked only the code field would pass this test. So would one that skipped the account check, since the account was already filled. I want each field to be missing alone once while the other two are filled. For the two filled fields I use the phone number, a six-digit code such as "123456" and the password "newpw". After each submit the test should see the empty-field toast and confirm that the activity is not finishing.

That case does not fit the existing method. By the time the method reaches its submit checks, the countdown is already running and later stages depend on the exact fields that are set. Putting three more submits in the middle would make the long scenario harder to follow. It could also let an accidental server call change what server.lastCode returns later. A separate test method keeps the stages apart. That new method needs the same setup: register the number, open the account login, click forget, and take the next activity. Copying those seven lines would be the obvious shortcut. Instead I move them into a private helper that takes the phone number and returns the ChangePassActivity. The existing test then calls that helper. The comment about why the SMS-code login comes first moves into the helper along with the code it explains.

The new test uses a different number, 13731000002, so it cannot depend on whatever the first test left on the server. Before the submit cases it also sharpens the empty-account check on the code button. After the "账号不能为空" toast it runs later() and checks that the button still shows "获取验证码" and is still enabled. That label is the first label, as the existing test shows when it asserts it after the countdown ends. A screen that started the counter before it validated the account would fail this check. The current test cannot catch that, because it fills the account and clicks again right away.

One limit is worth being honest about. The toast helper returns the most recent toast, so two submits in a row that show the same message look the same to it. The first submit case follows the "账号不能为空" toast, so there the new message is clearly fresh. For the second and third cases the toast check cannot prove a new toast appeared. The assertFalse on isFinishing is the stronger guard there. If a gap slipped through to the server and the reset succeeded, the screen would finish. I still keep the toast assertion in every case, because it pins the message text if the screen ever changes it for one field.

Concrete values make the countdown change clearer. Today, one idle of ten seconds is followed by a single comparison of get's text with "50". With the loop, the first idle of one second must show "59" with the button disabled. The next must show "58", and so on until the tenth idle shows "50". For the submit cases, account "" with code "123456" and pass "newpw" must give the empty-field toast and leave the activity open. The same holds for the phone with an empty code, and for the phone and "123456" with an empty password.

Nothing else in the scenario changes. The wrong code still has a leading "0" so every field stays filled and the server's rejection is reached. The sixty-second idle after the reset and the label and enabled checks stay as they are. The final login through WGChannelAgent and MobileAccountActivity also stays as it is, including the check that events contains "login {". No existing assertion is removed or loosened. The ten-second step now checks more values, and the setup only moves into the helper.

The file header describes the single scenario and says the countdown is stepped by hand. Stepping it one second at a time still fits that sentence. It does not mention a second test, though, so I extend it with a sentence about the new one. That way the header stays true for anyone reading the file from the top.

The helper declares throws Exception, like the test methods. That way any checked exceptions from call or next pass through without my guessing their exact types. It uses only calls the file already makes: call, server.lastCode, Robolectric.setupActivity, findViewById, performClick and next. It needs no new imports, since Button, EditText, Duration, Looper and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * created on the server through SMS-code login. The test then checks the empty-field toasts, the
  * 60-second resend countdown, a wrong code and then the right one, and finally logs in with the
  * new password on the mobile screen. The main looper moves only when the test idles it, so the
- * countdown is stepped by hand.
+ * countdown is stepped by hand, one second at a time. A second test leaves one field empty at a
+ * time and checks that each gap is refused on the screen itself, before any request is made.
  */
 package com.raldator.sdk.app;
 
@@ -28,16 +29,21 @@
 
 public class ChangePassActivityTest extends GameHarness {
 
-	@Test
-	public void resetPasswordBySmsCode() throws Exception {
-		final String phone = "13731000001";
+	// Registers the number and opens the reset screen from the account login, as a user reaches it.
+	private ChangePassActivity openReset(String phone) throws Exception {
 		// An SMS-code login registers the number on the server, so the reset has an account to act
 		// on.
 		call("/sms", "user", phone, "type", "login");
 		call("/mobile", "user", phone, "code", server.lastCode(phone));
 		RaldatorAccountActivity login = Robolectric.setupActivity(RaldatorAccountActivity.class);
 		login.findViewById(R.id.ll_forget).performClick();
-		final ChangePassActivity a = next(login, ChangePassActivity.class);
+		return next(login, ChangePassActivity.class);
+	}
+
+	@Test
+	public void resetPasswordBySmsCode() throws Exception {
+		final String phone = "13731000001";
+		final ChangePassActivity a = openReset(phone);
 		final Button get = a.findViewById(R.id.btn_get_code);
 		Button submit = a.findViewById(R.id.btn_submit);
 		EditText account = a.findViewById(R.id.et_change_account), code = a.findViewById(R.id.et_pass_code),
@@ -51,9 +57,13 @@
 		waitFor(() -> "60".equals(get.getText().toString()));
 		assertFalse(get.isEnabled());
 		assertEquals("验证码发送成功", toast());
-		// Ten seconds of looper time take the counter from 60 to 50, one step per second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals("50", get.getText().toString());
+		// Ten seconds of looper time take the counter from 60 to 50, one step per second, and the
+		// button stays disabled at every step.
+		for (int left = 59; left >= 50; left--) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(String.valueOf(left), get.getText().toString());
+			assertFalse(get.isEnabled());
+		}
 		pass.setText("newpw");
 		later();
 		submit.performClick();
@@ -87,4 +97,30 @@
 		waitFor(m::isFinishing);
 		assertTrue(events.toString().contains("login {"));
 	}
+
+	@Test
+	public void emptyFieldsAreRefusedOnScreen() throws Exception {
+		final String phone = "13731000002";
+		final ChangePassActivity a = openReset(phone);
+		Button get = a.findViewById(R.id.btn_get_code), submit = a.findViewById(R.id.btn_submit);
+		EditText account = a.findViewById(R.id.et_change_account), code = a.findViewById(R.id.et_pass_code),
+				pass = a.findViewById(R.id.et_pass_change);
+		// Without an account the code request stops on the screen: the counter never starts.
+		get.performClick();
+		assertEquals("账号不能为空", toast());
+		later();
+		assertEquals("获取验证码", get.getText().toString());
+		assertTrue(get.isEnabled());
+		// Each field left empty alone, with the other two filled, is enough to stop the reset.
+		String[][] cases = { { "", "123456", "newpw" }, { phone, "", "newpw" }, { phone, "123456", "" } };
+		for (String[] c : cases) {
+			account.setText(c[0]);
+			code.setText(c[1]);
+			pass.setText(c[2]);
+			later();
+			submit.performClick();
+			assertEquals("账号、验证码或新密码不能为空", toast());
+			assertFalse(a.isFinishing());
+		}
+	}
 }
